The geofence receiver repeats the same five-argument reminder notification call four times, once for entering, once for exiting and twice for dwelling. Any change to what the reminder is given has to be made identically in every copy, and the rule for when a reminder is due is hard to read among them. Please simplify this so the decision reads as one rule and the notification is posted from one place. Behaviour must stay exactly as it is: the same transition and sign-in pairings, the same 30 minute dwell wait, and an immediate reminder when no status time is recorded.

The code that ends in a reminder mixes two questions: whether one is due, and how to post it. Each arm of the `when` tests sign-in state against the transition and then calls `createBeaconNotification` itself. The dwell arm calls it twice, once after the time comparison and once when `signInStatusTimeUTC` is null. All four calls pass the same context, user, preferences, `employeeQuestionsRequired` and `movementMessageRequired`, so nothing about the reminder actually depends on the arm that was chosen.

That makes the copies a liability, not a useful variation. If the reminder ever needs another argument, four places must agree, and a missed one would show up only for one transition. The conditions are also noisy: each arm spells out `userAndCompany.user.isSignedIn()` and `geofencingEvent.geofenceTransition` in full, which hides how small the rule is. I want the `when` to produce a Boolean, `reminderDue`, and a single `if` after it to do the posting.

I considered wrapping the call in a small helper and leaving the arms as they are. That shortens each copy but still leaves four call sites and keeps the decision tangled with the side effect. I also considered moving the whole decision into a separate function taking the user. It would be easier to test, but it needs a declared type for the user or the status time, and neither is spelled out in the code I am touching. A local expression gets rid of the duplication without guessing at types, and keeps the rule beside the comment that already explains it.

The arms keep their conditions and order. Signed out with ENTER yields true, signed in with EXIT yields true, and signed out with DWELL yields the result of the time check. Used as a value, the `when` must be exhaustive, so it gains an `else` that yields false. That covers the pairings that currently match no arm and post nothing, such as entering while signed in. The outer `when` can bind its subject to `transition`, so the inner conditions read that name instead of asking the event again.

The sign-in state is read once into `isSignedIn`. Today the first arm always evaluates it, and later arms evaluate it again when earlier ones fail. It is probably a plain check on the user object, in which case one read gives the same answer, and it also means the three arms cannot disagree about the state. The dwell arm likewise reads `signInStatusTimeUTC` once into a local before the null check. Because that local is a `val`, the compiler knows it is not null inside the branch, and the `!!` in the comparison is no longer needed.

Take a dwell event for a signed-out user with a status time of 1,700,000,000. The threshold is 1,700,000,000 times 1000 plus 1,800,000, which is 1,700,001,800,000. At exactly that current time the present comparison is false and nothing is posted; one millisecond later it is true and the reminder goes out. With the new lines the same strict comparison becomes the value of the arm, so `reminderDue` is false at the threshold and true one millisecond after it, and the single call follows.

For a signed-out dwell with a null status time, the present `else` posts straight away; the new `else` yields true and the shared call posts it. For a signed-in user who enters, no arm matches today and nothing happens; under the new lines the final `else` gives false and the call is skipped. In every pairing there is still at most one notification per event.

Nothing outside this block has to move. `SyncWorker` builds an intent naming this receiver class, and neither the class name nor how it receives that intent is affected. A test worth having would cover both sign-in states against ENTER, EXIT and DWELL, expecting one post or none. For the signed-out dwell it should also pin the null status time, the exact threshold and the millisecond after it, since the strict comparison is the detail most easily lost in a rewrite like this.

@@ -68,7 +68,7 @@
                         Log.d("GeofenceBroadcastReceiver", errorMessage(context, geofencingEvent.errorCode))
                         return@launch
                     } else {
-                        when (geofencingEvent.geofenceTransition) {
+                        when (val transition = geofencingEvent.geofenceTransition) {
                             // All three transition types share this branch, and other transition
                             // values fall through the when without effect.
                             Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL, Geofence.GEOFENCE_TRANSITION_EXIT -> {
@@ -119,41 +119,34 @@
                                             // signed out, exiting while signed in, and dwelling
                                             // while signed out. Any other pairing, such as
                                             // entering while signed in, posts nothing.
-                                            when {
-                                                !userAndCompany.user.isSignedIn() && geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER-> {
-                                                notificationManager.createBeaconNotification(
-                                                    context, userAndCompany.user, sharedPreferences, employeeQuestionsRequired, movementMessageRequired
-                                                )
-                                            }
-
-                                                userAndCompany.user.isSignedIn() && geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT-> {
-                                                    notificationManager.createBeaconNotification(
-                                                        context, userAndCompany.user, sharedPreferences, employeeQuestionsRequired, movementMessageRequired
-                                                    )
-                                                }
-                                                !userAndCompany.user.isSignedIn() && geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL-> {
+                                            val isSignedIn = userAndCompany.user.isSignedIn()
+                                            val reminderDue = when {
+                                                !isSignedIn && transition == Geofence.GEOFENCE_TRANSITION_ENTER -> true
+                                                isSignedIn && transition == Geofence.GEOFENCE_TRANSITION_EXIT -> true
+                                                !isSignedIn && transition == Geofence.GEOFENCE_TRANSITION_DWELL -> {
                                                     // With no recorded status time, the dwell case
                                                     // notifies at once.
-                                                    if(userAndCompany.user.signInStatusTimeUTC != null) {
+                                                    val signInStatusTime = userAndCompany.user.signInStatusTimeUTC
+                                                    if(signInStatusTime != null) {
                                                         val dwellInterval: Long = 1800000
                                                         val currentTime = System.currentTimeMillis()
-                                                        val signInStatusTime = userAndCompany.user.signInStatusTimeUTC
                                                         // The status time is scaled by 1000 to compare with
                                                         // milliseconds, and dwellInterval is 30 minutes in
                                                         // ms. For example, 1,700,000,000 gives
                                                         // 1,700,000,000,000 + 1,800,000 = 1,700,001,800,000,
                                                         // so the reminder posts only once now is later than
                                                         // that.
-                                                        if(currentTime > (signInStatusTime!! * 1000 + dwellInterval))
-                                                            notificationManager.createBeaconNotification(
-                                                                context, userAndCompany.user, sharedPreferences, employeeQuestionsRequired, movementMessageRequired
-                                                            )
+                                                        currentTime > (signInStatusTime * 1000 + dwellInterval)
                                                     } else {
-                                                        notificationManager.createBeaconNotification(
-                                                            context, userAndCompany.user, sharedPreferences, employeeQuestionsRequired, movementMessageRequired
-                                                        )
+                                                        true
                                                     }
                                                 }
+                                                else -> false
+                                            }
+                                            if(reminderDue) {
+                                                notificationManager.createBeaconNotification(
+                                                    context, userAndCompany.user, sharedPreferences, employeeQuestionsRequired, movementMessageRequired
+                                                )
                                             }
                                         }
                                     } else {
